The photo screen is written in Kotlin but still reads like translated Java. It asks an Android helper whether a non-null string is empty, and it sets up objects through repeated receiver names. It also assigns the minimum zoom scale in two branches, then reads it back from the zoom view three times to work out the maximum. That makes the zoom rule hard to follow and ties it to what the view returns. Make these parts read as plain Kotlin, with the zoom rule easy to check. Zoom limits, empty-URL handling and launching must stay as they are.

The weakest spot is the scale calculation in `setScaleLimits`. It assigns `photoView.minScale` in one of two branches, then computes `1 / photoView.minScale` and passes the result to a `let` whose lambda mixes `it` with two more reads of `photoView.minScale`. The rule itself is small: the maximum is the inverse of the minimum if that is larger, and otherwise eight times the minimum. A reader has to unpick the lambda to find that out.

The reading back is more than a matter of style. `photoView.minScale` looks like a plain variable, but it is a property of a library view, and its getter probably takes the current scale type into account. The present result is right because `onCreate` selects `SCALE_TYPE_CUSTOM`, and the load callback should run only after that. The arithmetic should not need that condition, because the method has just computed the number itself. Holding it in a local `minScale` removes the dependency, and the view then only receives the two finished values.

With a local value, the two branches become one `if` expression, and the maximum becomes a second one. I name the inverse `inverseScale` so that the comparison can be read directly. I considered keeping the `let` and only swapping the view property for the local, but `it` would still hide what is being compared. `maxOf` does not fit either, because the fallback is eight times the minimum and not the minimum itself.

Two examples show that the limits hold. On a 1080x2340 screen, a 1000x4000 image takes the height branch, so the minimum is 2340/4000 = 0.585. Its inverse, about 1.71, is larger and becomes the maximum. A 500x300 image takes the width branch and gives 1080/500 = 2.16. The inverse is about 0.46, which is not larger, so the maximum is 2.16 * 8 = 17.28. Both the present lines and the new ones give these numbers. A square image still takes the width branch, because the height test stays strict.

One odd case needs a thought. If the bounds cannot be decoded, `BitmapFactory` reports -1 for both dimensions, so the minimum comes out negative. The view's getter may not return such a value unchanged, so the maximum could differ from today's in that case. The same file is then given to the zoom view, which most likely cannot decode it either, so there is no picture to zoom. I leave that case without special handling.

The two `TextUtils.isEmpty` checks are the other Java habit. That helper exists to cover null as well as the empty string, but `start` declares `imageUrl` as a non-null `String`, and `onCreate` falls back to `""` when the extra is missing. `isEmpty()` therefore gives the same answer in both places, and the `TextUtils` import can go. I choose `isEmpty()` and not `isBlank()` because a URL of a single space passes the check today and has to keep passing. Callers in other screens and a Java test use `start` with a URL and a context, so its signature stays as it is.

The remaining repetition is in object setup. `BitmapFactory.Options` gets its single flag inside `apply`, and calling the result `bounds` says what it is used for. The four `photoView` settings in `onCreate` move into one `apply` block, in the same order and with the scale type comment beside the line it explains. Inside that block, `finish()` still resolves to the activity, since the view has no such method, so a tap closes the screen as before.

A test should pin down the limits for a tall image, a small wide image and a square one, checking both values set on the view after `SCALE_TYPE_CUSTOM` is selected. It should also confirm that `start` launches nothing for `""` and still launches for an ordinary URL. These checks should pass both before and after the rewrite, which is the point of it.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.request.target.SimpleTarget
@@ -32,7 +31,7 @@
     companion object {
         // An empty URL returns here, so no activity is started for it.
         fun start(imageUrl: String,context: Context){
-            if(TextUtils.isEmpty(imageUrl)){
+            if(imageUrl.isEmpty()){
                 return
             }
             val intent = Intent(context,PhotoActivity::class.java)
@@ -50,7 +49,7 @@
         // only the bare layout on screen.
         imageUrl = intent?.getStringExtra("url") ?: ""
 
-        if(TextUtils.isEmpty(imageUrl)){
+        if(imageUrl.isEmpty()){
             return
         }
         LogUtils.d("PhotoUrl:$imageUrl")
@@ -70,11 +69,13 @@
                     }
                 })
 
-        // SCALE_TYPE_CUSTOM makes the view use the minScale chosen in setScaleLimits.
-        photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        photoView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-        photoView.setBackgroundResource(R.color.black)
-        photoView.setOnClickListener { finish() }
+        photoView.apply {
+            // SCALE_TYPE_CUSTOM makes the view use the minScale chosen in setScaleLimits.
+            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+            orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+            setBackgroundResource(R.color.black)
+            setOnClickListener { finish() }
+        }
 
     }
 
@@ -89,23 +90,19 @@
      * maxScale 1/0.585 ≈ 1.71. A 500x300 image gives minScale 1080/500 = 2.16; 1/2.16 is below
      * that, so maxScale = 2.16*8 = 17.28.
      */
-    private  fun setScaleLimits(file: File, photoView: SubsamplingScaleImageView) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.path, options)
+    private fun setScaleLimits(file: File, photoView: SubsamplingScaleImageView) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
 
-        val imageWidth = options.outWidth
-        val imageHeight = options.outHeight
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
+        val minScale = if (bounds.outHeight > bounds.outWidth) {
+            ScreenUtils.getScreenHeight().toFloat() / bounds.outHeight
+        } else {
+            ScreenUtils.getScreenWidth().toFloat() / bounds.outWidth
+        }
+        val inverseScale = 1 / minScale
 
-        if (imageHeight > imageWidth) {
-            photoView.minScale = screenHeight.toFloat() / imageHeight
-        } else {
-            photoView.minScale = screenWidth.toFloat() / imageWidth
-        }
-        photoView.maxScale = (1 / photoView.minScale)
-                .let { if (it > photoView.minScale) it else photoView.minScale * 8 }
+        photoView.minScale = minScale
+        photoView.maxScale = if (inverseScale > minScale) inverseScale else minScale * 8
     }
 
     fun clearViewCache() {
